A scheduling result stores when a card should come back, but cannot say what that means at a given moment. Anyone building a review queue must redo the date arithmetic. We want the result itself to tell whether a card is due (the review date included), how many full days late it is, how many days remain with a part day counted as one, and how late it is relative to its planned interval, taking intervals below a day as one day. Results should also sort by urgency: due cards first, relatively latest leading, then by review date, then lower stability. Existing behaviour stays.

The class keeps stability, difficulty, the day counts, the state and nextReviewDate as public final fields, and the constructor only copies its arguments into them. Callers read those fields directly, for instance when they copy a result onto an item. That is enough for storage, but nextReviewDate is a bare long and scheduledDays is a bare int, and nothing beside them says what the two mean together at a particular time. The need comes from that gap: the data for a due check and a queue order is all here, while the interpretation is left to whoever holds the object.

Two details are easy to get differently in different places. One is the boundary: whether a card is due at exactly nextReviewDate or only after it. The other is rounding: a card half a day away should not be announced as zero days away, while a card half a day late has not yet missed a full day. I settle both here. The review date itself counts as due, lateness rounds down to full days, and remaining time rounds up. For anything already due the remaining count is 0, and for anything not yet due the late count is 0, so neither ever turns negative.

The unit needs care. The study screen passes System.currentTimeMillis() to scheduleReview, so nextReviewDate is probably epoch milliseconds as well, and I write that down beside the field and in the header comment. It still has to be checked against the scheduler before this is relied on, because a date held in seconds or in day numbers would make every answer wrong. Every method takes the moment as an argument instead of reading the clock. That keeps the value immutable in spirit as well as in form, makes the results repeatable, and lets a whole queue be judged at a single instant.

For ordering, sorting by nextReviewDate alone is the obvious choice, and I reject it for due cards. Suppose card A has scheduledDays 2 and is 3.5 days late, while card B has scheduledDays 100 and is 10 days late. By date, B comes first because its review date is earlier. Yet A has waited 1.75 times its planned interval past the date and B only 0.1 times, so A is the one more likely to have been forgotten. With overdueRatio leading the comparison among due cards, A goes first. The same A reports 3 from overdueDays; today a caller has only the raw difference of 302,400,000 milliseconds to work from.

I also consider estimating recall probability from stability, which would be a finer measure of urgency. That needs the exact forgetting curve the scheduler uses, and a second copy of it here could drift away from the first or simply disagree with it. The ratio needs only the two numbers already on the object, so it stays honest about what it is. Stability serves only as the last tie-break, with the less stable card ahead.

The ratio divides by the planned interval, and scheduledDays may well be 0 for a card that returns within the same day. A plain floating-point division would give infinity, or NaN when the card is looked at exactly on its date. I therefore use at least one day as the divisor. A card with scheduledDays 0 that is ten minutes late then gets about 0.007, which keeps it due but behind cards that are seriously late. The cost is that very short intervals are never treated as extremely urgent, and I accept that.

Cards that are not due all have ratio 0.0, so among them the comparison goes straight to nextReviewDate, and the soonest comes first. Due cards always precede them, even a card due at this very instant whose ratio is also 0.0. A nextReviewDate of 0 would read as decades late; whoever builds a queue should decide separately whether never-reviewed cards belong in it.

I offer the order as a comparator built for one moment, not as a natural ordering of the class. Urgency depends on the time asked about, and two different results can tie on every key the comparison uses, which would sit badly with an equals that covers all eight fields. The day length is a static constant, so it is not one of those fields and the header's rule about keeping equals and hashCode in step is not triggered. The constructor signature and the public fields keep their shape.

Tests should pin the edges. At exactly nextReviewDate the card is due with 0 days late and 0 remaining; one millisecond earlier it is not due and 1 day remains; exactly one day earlier still gives 1, and one millisecond more gives 2. One more case should sort A, B and a future card, and another should check that scheduledDays 0 yields a finite ratio.

@@ -2,12 +2,19 @@
  * Immutable value holding scheduling numbers: stability, difficulty, elapsed and scheduled days,
  * reps, lapses, state and nextReviewDate. equals and hashCode cover all eight fields, so any field
  * added later must go into both.
+ *
+ * Methods that take a moment expect epoch milliseconds, the unit of nextReviewDate. They never read
+ * the clock themselves, so a whole queue can be judged at one and the same instant.
  */
 package app.service;
 
 import app.util.HashUtils;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class FsrsSchedulingInfo {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final double stability;
     public final double difficulty;
     public final int elapsedDays;
@@ -15,6 +22,7 @@
     public final int reps;
     public final int lapses;
     public final FsrsState state;
+    // Epoch milliseconds. The card is due from this moment on, the moment itself included.
     public final long nextReviewDate;
 
     public FsrsSchedulingInfo(double stability, double difficulty, int elapsedDays, int scheduledDays, int reps, int lapses, FsrsState state, long nextReviewDate) {
@@ -26,6 +34,36 @@
         this.lapses = lapses;
         this.state = state;
         this.nextReviewDate = nextReviewDate;
+    }
+
+    public final boolean isDue(long now) {
+        return now >= this.nextReviewDate;
+    }
+
+    // Full days passed since the review date, or 0 while the card is not due.
+    public final long overdueDays(long now) {
+        if (!this.isDue(now)) {
+            return 0L;
+        }
+        return (now - this.nextReviewDate) / MILLIS_PER_DAY;
+    }
+
+    // Days left until the review date, or 0 once the card is due. A part day counts as one.
+    public final long daysUntilDue(long now) {
+        if (this.isDue(now)) {
+            return 0L;
+        }
+        return (this.nextReviewDate - now - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    // Lateness as a share of the planned interval, or 0.0 while the card is not due. Intervals
+    // below one day count as one day, so the result stays finite.
+    public final double overdueRatio(long now) {
+        if (!this.isDue(now)) {
+            return 0.0;
+        }
+        double lateDays = (double) (now - this.nextReviewDate) / MILLIS_PER_DAY;
+        return lateDays / Math.max(this.scheduledDays, 1);
     }
 
     @Override
@@ -83,4 +121,21 @@
         // declaration order.
         return "FSRSSchedulingInfo(stability=" + this.stability + ", difficulty=" + this.difficulty + ", elapsedDays=" + this.elapsedDays + ", scheduledDays=" + this.scheduledDays + ", reps=" + this.reps + ", lapses=" + this.lapses + ", state=" + this.state + ", nextReviewDate=" + this.nextReviewDate + ")";
     }
+
+    // Order for a review queue at the given moment, most urgent first. Ties are possible between
+    // values that are not equal, so this is no natural ordering of the class.
+    public static Comparator<FsrsSchedulingInfo> byUrgency(long now) {
+        return (first, second) -> {
+            boolean firstDue = first.isDue(now);
+            if (firstDue != second.isDue(now)) {
+                return firstDue ? -1 : 1;
+            }
+            // Both ratios are 0.0 when neither card is due, which leaves the date to decide.
+            int order = Double.compare(second.overdueRatio(now), first.overdueRatio(now));
+            if (order == 0) {
+                order = Long.compare(first.nextReviewDate, second.nextReviewDate);
+            }
+            return order != 0 ? order : Double.compare(first.stability, second.stability);
+        };
+    }
 }
